The large-files list picks each row's type icon by exact, case-sensitive suffix checks. "clip.MP4", "IMG_0001.JPG", "photo.jpeg", "notes.docx", "song.flac" and "backup.rar" all show the generic "other" icon. Camera and download folders are full of upper-case and alternative extensions like these, so many of the biggest files show the wrong icon, and those are the ones users most need to recognise. The icon should follow the extension regardless of case and should cover the common variants of each type the app already has an icon for. Names with no extension should still get the generic icon.

Today onBindViewHolder chooses the type icon with a chain of nine branches. Each branch but the last calls file.getName().endsWith with a literal such as ".mp4", ".jpg" or ".doc". The first match wins, and anything unmatched falls to ic_file_other. The comment above the chain already admits the weakness: endsWith is case-sensitive, so "clip.MP4" and "notes.docx" drop through to the generic icon. That is the gap I want to close.

The cause is twofold. The comparison uses the name exactly as stored. Phones and cameras often write upper-case extensions like "DSC_0042.JPG" or "VID_2020.MP4", and files copied from desktops often carry ".PDF" or ".DOC". The branches also list only one spelling per type, so ".jpeg", ".docx", ".aiff", ".midi", ".mkv", ".m4a", ".flac" and ".rar" are never recognised. A screen whose whole job is to surface the biggest files will mostly be showing videos, archives and photos, which are exactly the files that hit these gaps.

The chain is also awkward to extend. Each branch repeats the same five-line Glide call, and only the drawable id differs. Supporting upper case inside the chain would mean rewriting every condition, and each extra spelling lengthens the OR lists. So I am replacing the chain outright rather than patching each condition.

The approach: take the text after the last dot in the name, lower-case it, and look it up in a static map from extension to drawable id. A missing key, a name with no dot, or a name ending in a dot gives ic_file_other. The bind method then makes one Glide call with the chosen id, still turned into a Drawable through v.getResources().getDrawable. The centre-crop option stays, and Glide is still handed a resource drawable, never the file, so no file contents are read. The comment about that moves above the single call, and the comment about branch order goes, because the table has no order.

The code suggests two alternatives. One is to keep the chain and lower-case the name once before the comparisons, which fixes case but still repeats the Glide call nine times. The other is a string switch on the extension, which is fine but needs a case label per spelling and is no shorter than the table. A map filled by a small static helper, one call per type with its spellings as varargs, keeps each type on one line. Adding a spelling later is one extra word, and the bind code stays the same size no matter how many types there are.

Taking the last-dot extension and looking it up exactly matches the old endsWith semantics for every name the old code recognised. endsWith(".mp4") is true exactly when the last dot is followed by "mp4", because the literal contains only one dot. A hidden file named ".mp4" has its dot at index 0, its extension is "mp4", and it still gets the video icon, as it does today. A name like "mp4" with no dot never matched ".mp4" before and gets the generic icon now too. So the change only widens what is recognised and never moves a file that had a specific icon to a different one.

For lower-casing I use toLowerCase(Locale.ROOT), which means importing Locale. With the default locale, a device set to Turkish turns "MIDI" into a string with a dotless ı, and "song.MIDI" would miss the "midi" key. The root locale avoids this. HashMap and Map are the other two new imports.

The table holds what the old branches held, mp4, jpg, png, psd, apk, mp3, wav, aif, mid, pdf, doc and zip, plus common variants that belong to the same icons. For video I add mkv, avi, mov, 3gp and webm. For images, jpeg, gif, bmp and webp. For music, aiff, midi, m4a, ogg, flac and aac. For word, docx, odt and rtf. For zip, rar, 7z, tar and gz. I am not inventing new icon categories, only mapping more spellings onto the drawables that already exist. A double extension such as "backup.tar.gz" uses its last part, "gz", and gets the archive icon.

The map is static final, and the static block comes after its declaration, so TYPE_ICONS exists before the registration calls run. The registration helper is a private static method. Calling it from a static block above its definition is legal Java. The R.drawable ids are only read at runtime and used as map values, so nothing needs them to be compile-time constants.

The lookup method is static and package-private, so a unit test in the same package can call it directly without a RecyclerView. It takes the name rather than the File, which keeps it free of any disk access. File.getName never returns null, so no null guard is needed. An empty name gives lastIndexOf -1 and falls to the generic icon.

Here are two examples. For "clip.MP4", every endsWith check in the current code is false because ".mp4" does not match ".MP4", so the row shows ic_file_other. With the new lookup, the last dot is at index 4, the extension "MP4" lower-cases to "mp4", and the map returns ic_file_video. For "notes.docx", the current code also falls through, because ".doc" is not a suffix of ".docx". The new lookup finds "docx" and returns ic_file_word. "song.mp3" gets ic_file_music both before and after, and "README" gets ic_file_other both before and after.

Nothing else about the adapter changes. The lock and unlock selection icon, the name and size text, the click toggle, selectedFiles, setFiles and getSelectedFiles are all left alone. The fragment that builds the adapter, sets the files, reads the selection to sum sizes and delete files, and the test that checks the selection starts empty all work exactly as before. The v field is still used for getResources, both for the selection icon and now once for the type icon. That is the same resources object as before. The class header comment gains a note that the extension match ignores case, and the old branch comment that described the case-sensitive fall-through is replaced, since it would otherwise be false.

A test should pin the lookup down directly. Upper and mixed case should map like lower case: "clip.MP4" and "Clip.Mp4" give video, and "IMG.JPG" gives image. The new spellings should map: "a.jpeg", "a.docx", "a.flac", "a.rar". The old ones must keep their icons: "a.mp3" gives music, "a.apk" gives apk, "a.psd" gives psd. The fallbacks should hold: "README", "trailing." and "a.xyz" give ic_file_other, and ".mp4" still gives video. It would also be worth checking, probably on an emulator, that "song.MIDI" under a Turkish default locale still gets the music icon.

One behaviour worth stating plainly is that a file can now show a specific icon where before it showed the generic one. Users will see it, but no caller depends on which drawable a row shows, and the selection and size logic do not look at the extension at all.

@@ -1,6 +1,7 @@
 /*
  * Lists files, each with its name, size, a selection icon and a type icon chosen from the
- * file-name extension. Tapping a row toggles that file in selectedFiles, then tells the optional
+ * file-name extension, matched without regard to case. Tapping a row toggles that file in
+ * selectedFiles, then tells the optional
  * selection listener, then rebinds the row so its lock or unlock icon matches. getSelectedFiles
  * returns the live list, so callers see the selection as it changes. Files are matched with
  * File.equals, which compares paths.
@@ -23,8 +24,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BigFilesAdapter extends RecyclerView.Adapter{
+    /**
+     * Maps a lower-case file-name extension, without its dot, to the drawable shown as the row's
+     * type icon. An extension that is not listed here gets ic_file_other.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerTypeIcon(R.drawable.ic_file_video, "mp4", "mkv", "avi", "mov", "3gp", "webm");
+        registerTypeIcon(R.drawable.ic_file_img, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerTypeIcon(R.drawable.ic_file_psd, "psd");
+        registerTypeIcon(R.drawable.ic_file_apk, "apk");
+        registerTypeIcon(R.drawable.ic_file_music, "mp3", "wav", "aif", "aiff", "mid", "midi", "m4a", "ogg", "flac", "aac");
+        registerTypeIcon(R.drawable.ic_file_pdf, "pdf");
+        registerTypeIcon(R.drawable.ic_file_word, "doc", "docx", "odt", "rtf");
+        registerTypeIcon(R.drawable.ic_file_zip, "zip", "rar", "7z", "tar", "gz");
+    }
+
     private ArrayList<File> files = new ArrayList<>();
     /**
      * Holds files in the order they were tapped. It is not cleared by setFiles, so a file whose
@@ -79,66 +100,36 @@
         }else{
             viewHolder.checkBox.setImageDrawable(v.getResources().getDrawable(R.drawable.app_lock_ic_unlock));
         }
-        // Branches are tried in order and the first suffix match wins. endsWith is case-sensitive,
-        // so "clip.MP4" or "notes.docx" fall through to ic_file_other. "song.mp3" takes the music
-        // branch.
-        if(file.getName().endsWith(".mp4")){
-            // Each branch hands Glide an already loaded resource Drawable, not the file itself, so
-            // the file's contents are never read. Only the centre-crop option is applied.
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_video))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else if(file.getName().endsWith(".jpg") || file.getName().endsWith(".png")){
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_img))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else if(file.getName().endsWith(".psd")){
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_psd))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else if(file.getName().endsWith(".apk")){
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_apk))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else if(file.getName().endsWith(".mp3") || file.getName().endsWith(".wav") || file.getName().endsWith(".aif")|| file.getName().endsWith(".mid")){
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_music))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else if(file.getName().endsWith(".pdf")){
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_pdf))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else if(file.getName().endsWith(".doc")){
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_word))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else if(file.getName().endsWith(".zip")){
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_zip))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
-        }else{
-            Glide
-                    .with(viewHolder.imageView.getContext())
-                    .load(v.getResources().getDrawable(R.drawable.ic_file_other))
-                    .apply(new RequestOptions().centerCrop())
-                    .into(viewHolder.imageView);
+        // The type icon comes from the extension after the last dot, compared without regard to
+        // case, so "clip.MP4" takes the video icon and "notes.docx" the word icon. Glide is handed
+        // an already loaded resource Drawable, not the file itself, so the file's contents are
+        // never read. Only the centre-crop option is applied.
+        Glide
+                .with(viewHolder.imageView.getContext())
+                .load(v.getResources().getDrawable(getTypeIcon(file.getName())))
+                .apply(new RequestOptions().centerCrop())
+                .into(viewHolder.imageView);
+    }
+
+    private static void registerTypeIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconRes);
         }
+    }
+
+    /**
+     * Returns the drawable for a file name's type icon. Only the text after the last dot counts,
+     * lower-cased with the root locale, so "clip.MP4" gets the video icon. A name with no dot, one
+     * ending in a dot, or an unknown extension gets ic_file_other.
+     */
+    static int getTypeIcon(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return R.drawable.ic_file_other;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer iconRes = TYPE_ICONS.get(extension);
+        return iconRes != null ? iconRes : R.drawable.ic_file_other;
     }
 
     @Override
